Screens are supposed to stay off the event bus only when they have no subscriber methods at all. Today every registration error from EventBus is swallowed, so a screen or fragment whose @Subscribe handler is written wrongly (for example private), or that gets registered twice, quietly never gets its events. Genuine registration mistakes should surface at once, while classes without handlers are still skipped.

registerEventBus hands every subscriber to EventBus.getDefault().register and catches any EventBusException, with the comment claiming the only case is a class that has no @Subscribe methods. But EventBus throws that same exception type for other failures. The "no public methods" error is raised whenever nothing usable is found. That includes a class whose only handler is annotated but private, static or abstract. It also throws when the same object is registered twice. All of these end up in the empty catch block. BaseActivity.onCreate and BaseFragment both go through this helper, so any screen with a broken handler is simply never on the bus, and nothing says why.

The obvious alternative is to keep the catch and inspect the exception message for the "no @Subscribe methods" wording. I don't want to rely on library message text, which can change between versions. Instead I decide up front whether the class declares any method carrying the Subscribe annotation. If none does, the object is left off the bus as before. If one does, the object goes straight to register with no catch, so any EventBusException propagates to the caller. The import of EventBusException is then no longer needed, and Subscribe and java.lang.reflect.Method are imported instead.

The check walks the class and its superclasses, because handlers may live in an intermediate base class, for example a subclass of BaseMvpActivity. It stops at classes whose names start with java., javax., android. or androidx.. Framework classes never carry @Subscribe, and reflecting over the whole AppCompatActivity chain on every onCreate would be wasted work. getDeclaredMethods is used rather than getMethods so that non-public annotated methods are found. Finding those is what turns the silent case into a loud one. unregisterEventBus needs no change. Its isRegistered guard still makes it a no-op for objects that were skipped, and its comment stays accurate. The class doc line saying subclasses with @Subscribe methods are on EventBus while created also stays true.

Two examples. An activity with no annotated methods currently makes EventBus build and throw an exception, which is caught and dropped. With the new check it is skipped without touching EventBus, and the result is the same: not registered. A fragment whose only handler is "@Subscribe private void onEvent(LoginEvent e)" is currently caught after the "no public methods" exception and never receives LoginEvent. Now the annotation is found, register runs, and the exception escapes from onCreate, pointing straight at the faulty handler. A class with a proper public handler is registered in both versions.

A test should pin down four cases. A plain object ends up unregistered and nothing is thrown. An object with a public handler is registered and receives a posted event. An object whose annotated handler is private makes registerEventBus throw EventBusException. A fourth case is an inherited handler declared only in a superclass, which must still be detected.

@@ -23,7 +23,9 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * Activity base of the poetry and answering screens: a title bar over the layout from getLayout.
@@ -70,12 +72,30 @@
 
     /** Registers a subscriber; an object without @Subscribe methods is left off the bus. */
     static void registerEventBus(Object subscriber) {
-        // EventBus throws EventBusException for a class with no @Subscribe methods. Catching it
-        // lets every screen call this without checking first.
-        try {
+        // Only a class that declares no @Subscribe method at all is skipped. Anything else goes to
+        // EventBus unguarded, so a broken subscriber (a non-public @Subscribe method, a second
+        // registration) fails loudly instead of silently missing its events.
+        if (hasSubscribeMethods(subscriber.getClass())) {
             EventBus.getDefault().register(subscriber);
-        } catch (EventBusException noSubscriberMethods) {
         }
+    }
+
+    private static boolean hasSubscribeMethods(Class<?> clazz) {
+        // Framework classes never carry @Subscribe, so the walk stops there like EventBus does;
+        // declared methods are checked so non-public handlers are found too.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void unregisterEventBus(Object subscriber) {
